The video list test counts only video cells, yet taps whatever row is at adapter position 0, whether or not it is a video or laid out yet. It should tap the first listed video's own row once shown, and prove that this tap opened it.

The list test uses two different notions of position. The `videos()` helper filters `currentList` down to `MediaVerticalCell`, and its comment allows for other cell types in the adapter's list. The tap, however, goes to `findViewHolderForAdapterPosition(0)`, which counts every cell. The two agree only while the first cell of the whole list is a video. The `!!` on that lookup also assumes that the row is laid out as soon as `currentList` holds more than `PAGE_SIZE` videos, but that wait looks only at the adapter's data, and the layout can lag behind it.

Take a list that starts directly with `isolablu006`: its index among all cells is 0, so the present and the new lookup both tap the same row. Now put one cell of another type in front. The ids from `videos()` are unchanged and that assertion still passes, but position 0 is now the other cell. The present test taps it, and the final assertion most likely fails although opening a video works. With the new lookup the index is 1, and the tap lands on `isolablu006`.

I split the unfiltered list out as `cells()` and keep `videos()` as a filter over it, so the index comes from the same list that the adapter positions refer to. Using the index within `videos()` would not help, because it is always 0 for the first video. `firstVideoRow()` recomputes the index on every call, so the row is still found if a cell in front of it comes or goes while the test waits. I wait for it with `idleUntil`, as the test already does for the second page, so a row that never appears should be reported as a named wait instead of a bare null failure.

The final assertion compares `opened` with a single id, but it cannot tell whether that id was recorded before the tap. Asserting that `opened` is empty just before the click closes that gap. The expected ids, their order and the expected `isolablu006` stay as they are.

@@ -83,16 +83,25 @@
         host = MediaHost(fragment)
         // single() fails the test when the screen holds no RecyclerView or more than one.
         val recycler = fragment.requireView().all(RecyclerView::class.java).single()
+        // Every cell in the adapter's list, so an index into it is also an adapter position.
+        fun cells() = (recycler.adapter as CompositeAdapter).currentList
         // Only video cells are counted; any other cell types in the adapter's list are left out.
-        fun videos() = (recycler.adapter as CompositeAdapter).currentList.filterIsInstance<MediaVerticalCell>()
+        fun videos() = cells().filterIsInstance<MediaVerticalCell>()
         // the first page (5) fills the screen, so the list asks at once for the next page's token
         idleUntil("second page") { videos().size > VideoListViewModel.PAGE_SIZE }
         // Ids counted down from 6 to 1, so all six videos from both pages are expected, in that
         // order.
         assertEquals((6 downTo 1).map { "isolablu00$it" }, videos().map { it.data.entity.id })
 
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Clicking the row at position 0 reports the first listed id to the navigator.
+        // The index is taken among all cells, since one of another type may precede the videos.
+        fun firstVideoRow() =
+            recycler.findViewHolderForAdapterPosition(cells().indexOfFirst { it is MediaVerticalCell })
+        // The adapter's list can be ahead of the layout, so the row is awaited before the tap.
+        idleUntil("first video row") { firstVideoRow() != null }
+        // Nothing may be opened yet, so the id checked below can only come from the tap.
+        assertEquals(emptyList<String>(), opened)
+        firstVideoRow()!!.itemView.performClick()
+        // Clicking the first video's row reports the first listed id to the navigator.
         assertEquals(listOf("isolablu006"), opened)
     }
 
